The expense history tests can pass when the screen never shows what the server sent. After a settle, the test waits only until a second history request has gone out, then clicks pay on whatever row is there, and that row may still come from the first load. The settled tab gets the same canned expense as the pending one, so its row says nothing about which answer filled it. These tests should act on a row only once it shows the expense expected at that moment, so that a stale list or a mixed-up tab fails them.

Both tests reach list rows through a local `row` function that retries until a view holder exists at a position. That is a good wait for the first load, when there is nothing on the page and any row must be new. It is a poor wait for anything later, because a page that already has rows satisfies it at once, whatever those rows contain.

The settle test shows the fault most clearly. After the OK result it polls until `StubServer.requestsTo("getExpenseHistory")` has size 2, then calls `row(1)` and clicks `btnPay`. A count of 2 says the request went out. It does not say that the answer came back, was parsed, or reached the adapter. In that gap the list may well still hold the rows from the first load, and `row(1)` hands one of them over without complaint.

Nothing in the data would reveal this either. The canned answer is set once, with expenses 9 and 10, and the reload gets the same two back. Before the reload, position 1 is expense 10, "Balls". After the reload, position 1 is again expense 10, "Balls". The QR screen receives the same `payerUpiId` both times, so a screen that sends the second request and throws its answer away passes exactly as a correct one does.

The tab test has a quieter form of the same weakness. One canned expense, "Ground fee", serves both the pending and the settled request. Once tab 1 is selected, `row(1)` waits for some row on page 1, and the test then checks that the types sent were PENDING and SETTLED. The requests are pinned, but what page 1 displays is not. If the second page were filled from the first page's data, its row would exist and carry the same title, and nothing would fail.

So the cure has two halves: the expected content has to differ between loads, and the wait has to look at that content. Either half alone falls short. Different answers with the old wait could still return an old row, while a title check against identical answers would accept the old row as the new one.

For the wait I put the title comparison inside the retried block, in one private helper, `firstRow`, which takes the pager, the page and the title. It finds the holder as before, asserts that `tvExpenseTitle` has the expected text, and returns the row. The existing tests already put an `assertEquals` inside `eventually`, for the request count, so a failed comparison is retried just as a missing holder is. The title check the tab test makes on its pending row therefore still happens, now as part of the wait.

I considered simply running the looper for another 600 ms after the request count reaches 2. That makes the race less likely without making it visible, and it would still accept a screen that ignores the second answer. Waiting for a particular title needs no guess about how long a response takes, and it fails for the right reason.

For the settle test the natural second answer is the pending list without the expense that was just settled. Expense 10 is needed in both answers, so I keep its JSON in a local `unpaid` value and build the first answer from expense 9 plus that value, and the second from that value alone. The second answer has to be in place before `receiveResult`, because that call is what triggers the reload. Setting it afterwards would open a new race, this time over which answer the request picks up.

With those values the sequence becomes telling. At the first load the first row reads "Ground fee", and the settle click goes there. Once the result is delivered, `firstRow(pager, 0, "Balls")` keeps failing its comparison while the old list is up, and succeeds only when expense 10 has moved to the top. Only then is pay clicked. If the reloaded answer were ignored, or appended below the old rows, the first row would stay "Ground fee" and the test would fail, where today it passes.

The tab test gets the same treatment. Just before tab 1 is selected I set a second answer with a single settled expense, "Bus hire", with `is_settle_up` 1. The existing assertion that exactly one request has been made by then tells me the settled page has not loaded early, so the new answer cannot leak into the pending page's first load. Page 1 must then show "Bus hire". A page filled with the pending expense shows "Ground fee" and never satisfies the wait.

One point rests on code outside these tests: a later `StubServer.answer` for the same call has to replace the earlier one rather than queue behind it. It probably does, since a single answer already serves two requests in each test, but that still has to be checked when the tests run. I also assume that the reload after settling refreshes the pending page, which is probably so because that is the page on display at that moment.

Every existing check stays: the request types, the count of 2, the extras on the details screen, the settle target and the UPI id on the QR screen. Pay now sits on the first row instead of the second because expense 9 has gone by then, so the comments that speak of row 1 and of one answer shared by both tabs have to say something new, as does the file header's account of how rows are awaited. As both tests only ever need a page's first row, the helper has no position parameter, and the two local functions go away in its favour.

@@ -2,9 +2,10 @@
  * Tests the expense history screen, which fills a two-page pager from the stubbed
  * "getExpenseHistory" call. Each test logs in user 7, sets a canned answer, opens the activity and
  * runs the main looper for 600 ms. It then reaches list rows through the pager adapter's
- * fragments, retrying until the view holder exists. The first test checks which request type each
- * tab sends and that clicking a row opens the expense. The second checks the settle round trip and
- * the pay button's QR screen.
+ * fragments, retrying until the page's first row shows the expected title. The first test checks
+ * which request type each tab sends, that each tab lists its own answer and that clicking a row
+ * opens the expense. The second checks the settle round trip, the reloaded list and the pay
+ * button's QR screen.
  */
 package com.norvirex.norvirex.team
 
@@ -30,40 +31,46 @@
 
 class YourExpenseHistoryActivityKtTest : AppTest() {
 
+    // Waits until the first row of the given page shows the title, then returns that row. Each !!
+    // throws until the fragment and its first holder exist, and the title check fails while the
+    // list still holds rows of an earlier answer, so eventually keeps retrying in both cases.
+    private fun firstRow(pager: ViewPager, page: Int, title: String): View = eventually {
+        val list = (pager.adapter as com.norvirex.norvirex.tournament.CommonPagerAdapter).getFragment(page)!!.view as RecyclerView
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.tvExpenseTitle).text.toString())
+        row
+    }
+
     @Test
     fun pendingAndSettledTabsListTheUsersExpenses() {
         // The screen has to be listed in the news feed's SCREENS, whose pairs hold the activity
         // class as their second element.
         assertTrue(NewsFeedActivity.SCREENS.any { it.second == YourExpenseHistoryActivityKt::class.java })
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t"}""")
-        // The one canned expense was paid by user 8, not by the logged-in user 7. The same answer
-        // serves both tabs' requests.
+        // The one canned expense was paid by user 8, not by the logged-in user 7. It serves the
+        // first tab only: the second tab gets an answer of its own before it is selected.
         StubServer.answer("getExpenseHistory", """[{"expense_id":9,"title":"Ground fee","amount":300,"paid_by_user_id":8,
             "paid_by_user_name":"Bala","payer_upi_id":"bala@okbank","is_settle_up":0}]""")
         val activity = open(YourExpenseHistoryActivityKt::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // row(page) casts the pager adapter and takes the page fragment's root as a RecyclerView.
-        // Each !! throws until the fragment and its first holder exist, so eventually keeps
-        // retrying.
-        fun row(page: Int) = eventually {
-            val list = (pager.adapter as com.norvirex.norvirex.tournament.CommonPagerAdapter).getFragment(page)!!.view as RecyclerView
-            list.findViewHolderForAdapterPosition(0)!!.itemView
-        }
-        assertEquals("Ground fee", row(0).findViewById<TextView>(R.id.tvExpenseTitle).text.toString())
-        assertEquals("Paid by Bala", row(0).findViewById<TextView>(R.id.tvExpensePaidBy).text.toString())
+        val pending = firstRow(pager, 0, "Ground fee")
+        assertEquals("Paid by Bala", pending.findViewById<TextView>(R.id.tvExpensePaidBy).text.toString())
         // Only the first tab has loaded at this point, so exactly one request exists, and its type
         // is PENDING.
         assertEquals("PENDING", StubServer.requestsTo("getExpenseHistory").single().param("type"))
-        row(0).performClick()
+        pending.performClick()
         // The row click starts the next activity with the row's expense_id, 9, under "expenseId".
         assertEquals(9, shadowOf(activity).nextStartedActivity.getIntExtra("expenseId", 0))
 
-        // Selecting tab 1 makes page 1 load with type SETTLED. row(1) waits for that row before
-        // the request list is read.
+        // Selecting tab 1 makes page 1 load with type SETTLED. Its answer holds another expense, so
+        // a page filled with the pending one fails here. The wait for that row comes before the
+        // request list is read.
+        StubServer.answer("getExpenseHistory", """[{"expense_id":11,"title":"Bus hire","amount":450,"paid_by_user_id":8,
+            "is_settle_up":1}]""")
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        row(1)
+        firstRow(pager, 1, "Bus hire")
         assertEquals(listOf("PENDING", "SETTLED"), StubServer.requestsTo("getExpenseHistory").map { it.param("type") })
     }
 
@@ -71,26 +78,24 @@
     fun aRowsSettleButtonSettlesItThenOpensItsDetailsAndItsPayButtonShowsThePayersQr() {
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t"}""")
         // Expense 9 was paid by the logged-in user 7 and carries a team. Expense 10 was paid by
-        // user 8 and has a UPI id. The test uses btnSettle on row 0 and btnPay on row 1.
+        // user 8 and has a UPI id. The test uses btnSettle on expense 9, then btnPay on expense 10
+        // once the reload has made it the first row.
+        val unpaid = """{"expense_id":10,"title":"Balls","amount":90,
+            "paid_by_user_id":8,"payer_upi_id":"bala@okbank","is_settle_up":0}"""
         StubServer.answer("getExpenseHistory", """[{"expense_id":9,"title":"Ground fee","amount":300,"paid_by_user_id":7,
-            "is_settle_up":0,"team_id":4,"team_name":"Royal Strikers"},{"expense_id":10,"title":"Balls","amount":90,
-            "paid_by_user_id":8,"payer_upi_id":"bala@okbank","is_settle_up":0}]""")
+            "is_settle_up":0,"team_id":4,"team_name":"Royal Strikers"},$unpaid]""")
         val activity = open(YourExpenseHistoryActivityKt::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        fun row(position: Int) = eventually {
-            // Both rows are on page 0, so this helper varies the adapter position instead of the
-            // page.
-            val list = (pager.adapter as com.norvirex.norvirex.tournament.CommonPagerAdapter).getFragment(0)!!.view as RecyclerView
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
 
-        row(0).findViewById<View>(R.id.btnSettle).performClick()
+        firstRow(pager, 0, "Ground fee").findViewById<View>(R.id.btnSettle).performClick()
         // Settle starts the user selection screen for result, passing the whole ExpenseModel under
         // "expenseData".
         val settle = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SettleExpenseUserSelectionActivityKt::class.java.name, settle.intent.component!!.className)
         assertEquals(9, settle.intent.getParcelableExtra<ExpenseModel>("expenseData")!!.expenseId)
+        // From here on expense 9 counts as settled, so the reload gets expense 10 alone.
+        StubServer.answer("getExpenseHistory", "[$unpaid]")
         // An OK result opens the details screen with the expense id, team_id 4 and the team name.
         // It also triggers a second history request.
         shadowOf(activity).receiveResult(settle.intent, Activity.RESULT_OK, Intent())
@@ -102,7 +107,9 @@
         // The reload after settling is asynchronous, so the count of 2 is polled.
         eventually { assertEquals(2, StubServer.requestsTo("getExpenseHistory").size) }
 
-        row(1).findViewById<View>(R.id.btnPay).performClick()
+        // The count only shows that the request went out. The pay click waits until the reloaded
+        // answer is on screen, with expense 10 in the first row.
+        firstRow(pager, 0, "Balls").findViewById<View>(R.id.btnPay).performClick()
         val qr = shadowOf(activity).nextStartedActivity
         assertEquals(ViewCricPayUpiQRActivityKt::class.java.name, qr.component!!.className)
         // The QR screen receives the row's model, which carries its payer_upi_id.
